Callers that show a download progress bar for an app get only the raw current and total byte counts. Each has to work out a percentage itself and guard against an unknown or zero total. A ready 0–100 progress value, read from the same live download record, is wanted.

Download progress is never stored in this class. getCurrentBytes and getTotalBytes both call getDownloadResInfo, which looks up DownloadManager by mPackageName. Each returns the record's value, or 0 when there is no record. Any caller drawing progress must combine the two numbers. That means two separate lookups, and the record could change between them. The caller also has to handle a total of 0 before the download size is known. Dividing by it would throw for integer maths, or give NaN or Infinity for floating point.

I will add one accessor next to the byte getters. It fetches the record once through getDownloadResInfo and computes current * 100 / total in long arithmetic. It returns the result as an int. A single lookup keeps both numbers from the same record, so it is better than having the method call getCurrentBytes and getTotalBytes. Returning a whole number fits a progress bar and matches the plain style of the other getters. A float ratio would only move the rounding and clamping back to the caller.

Edge cases. With no record the result is 0, like the other download getters. A total of 0 or less also gives 0, so there is never a division by zero. The current byte count could overshoot the reported total, or be negative. To cover that, the result is clamped into 0..100 with Math.max and Math.min from the standard library, which needs no import. Nothing existing changes, so every current caller of getCurrentBytes, getTotalBytes and the rest keeps its results. The class comment says progress is looked up live and falls back to zero. I will extend it to mention the percentage and its 0 fallback. A test should pin down the no-record case, the zero-total case, a normal midpoint and an overshoot.

Examples: with 512 of 2048 bytes downloaded, the new value is 512 * 100 / 2048 = 25. Today a caller gets only the pair 512 and 2048. With a current of 2100 against a total of 2048, the raw ratio is over 100, and the clamp gives 100. With a record whose total is still 0, the result is 0 instead of a division error in the caller.

@@ -2,8 +2,9 @@
  * Holds what is known about one application, installed or not: names, versions, size, flags and
  * paths, all set by callers through plain setters. Download progress, save path and install state
  * are not stored here. They are looked up live in DownloadManager by package name, and fall back
- * to zero, empty text or the local field when there is no download record. canUpdate and
- * setUpdateStatus relate the local version to the App set through setApp.
+ * to zero, empty text or the local field when there is no download record. Progress is also
+ * offered as a whole percentage from 0 to 100, which is 0 while the total size is unknown.
+ * canUpdate and setUpdateStatus relate the local version to the App set through setApp.
  */
 package com.qihoo.srouter.download2;
 
@@ -306,6 +307,22 @@
 		return 0;
 	}
 	/**
+	 * 获取当前下载进度百分比
+	 * @return 0到100之间的进度，没有下载信息或总字节数未知时为0
+	 */
+	public int getDownloadPercent() {
+		DownloadResInfo downloadResInfo = getDownloadResInfo();
+		if (downloadResInfo == null) {
+			return 0;
+		}
+		long total = downloadResInfo.getTotalBytes();
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = downloadResInfo.getCurrentBytes() * 100 / total;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+	/**
 	 * 获取当前下载的存储位置
 	 * @return 存储位置
 	 */
